The luck-draw goods list marks type 2 items with a badge, but a shopper who only cares about those has to scroll through everything else to find them. Let the screen that hosts the list switch it to show only the badged goods, and switch it back, at any time. Rows must keep their order, goods added to the list later must be picked up in either mode, and the host's own list must not be altered. The full list stays the default, so the existing screen behaves as it does now. No button or menu is wanted yet.

The adapter already treats type 2 goods as special: binding compares `dataBean.getType()` with 2 and makes `choujiangIv` visible only when they match. That is the only use the distinction gets in these lines. `getItemCount` returns `list.size()` and binding takes `list.get(position)`, so every entry becomes a row and there is no way to ask for the marked ones alone. What is needed is a mode on the adapter that the host can flip.

The important constraint is in the comment on the `list` field: it is held by reference and its current size is read each time. The constructor stores the argument without copying it. I know that `LuckDrawListActivity` builds the adapter with `new SMLuckDrawListAdapter(this, dataBeen)`, and it probably goes on filling `dataBeen` as goods arrive and then notifies the adapter. Whatever I do has to respect that arrangement, so the list cannot be replaced, trimmed or reordered from inside the adapter.

The obvious approach is a second list holding just the type 2 entries. I decide against it because it goes stale the moment the host adds to its own list. Keeping it fresh would need either a new refresh method that the host must remember to call or an observer on the adapter's own notifications. Evaluating the type against the live list whenever the count or a row is asked for has no such copy to maintain, and it keeps the promise that the field comment makes today.

Two other routes are worse. Setting the unwanted rows to `GONE` during binding would still count them as items, and could leave gaps depending on the layout. Asking the host to remove the unwanted goods from its list would lose them, so switching back would probably mean loading them again. A display mode belongs in the adapter, where the meaning of type 2 already lives.

So I add a `badgedOnly` flag, false by default, with `setBadgedOnly` and `isBadgedOnly`. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, because any number of rows may appear or vanish at once. Three pieces then have to agree: the count, the lookup from row to item, and the badge. I give the type comparison one home, `isBadged`, and a named constant for the 2, so the filter and the badge cannot drift apart.

Take a list of four goods A, B, C and D with types 1, 2, 1 and 2. Under the present lines the count is 4, position 0 is A and position 1 is B, with the badge on B and D. With the mode off, the new lines give exactly that, since both `getItemCount` and `itemAt` go straight to the list. With it on, the count is 2, position 0 is B and position 1 is D, both badged. If the host then appends E with type 2 and notifies, the count becomes 3 and position 2 is E, with nothing else to refresh.

A list with no type 2 goods gives a count of 0 in the narrowed mode, so the view is simply empty; whether the screen should say something then is the host's decision. A position beyond the last match cannot come from a count that agrees with the list, but if the host changes its list without notifying, it could. In that case `itemAt` throws an `IndexOutOfBoundsException`, the same family of failure that `list.get(position)` normally produces for a bad index, and I prefer that to quietly binding the wrong item.

Row positions and list indexes stop being the same thing while the mode is on. Inside binding this does no harm: `dataBean` is resolved once at the top, and the name, price and cover are all taken from that object. The tap that opens the detail screen goes by the item's id according to the class comment, so it should follow the row as well. A host that sends ranged notifications using indexes from its own list would be wrong in the narrowed mode, though, so the setter's comment says to use `notifyDataSetChanged` there. Whether the activity does so already still has to be checked before anyone wires up a control.

The cost is a walk through the list for each count and each bind while the mode is on. For a list of goods on a phone I expect that to be negligible beside loading a cover image, and with the mode off there is no walk at all. If the lists ever grow very large, an index could be kept later behind the same methods.

A test should pin down the A to D example in both modes, including the order of the matches and the return to 4 rows after switching back. It should append a type 2 item to the original list while the mode is on and expect the count to rise. It should also check that the list passed in holds the same elements afterwards, that setting the same value twice sends only one change notification, and that the default is the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists luck-draw goods in a RecyclerView. Each row shows the name, the integral price with its
  * unit and the cover image. A badge is shown only for type 2 items, and tapping the image opens
- * the detail screen for the item's id.
+ * the detail screen for the item's id. The host can narrow the list to the badged items; by
+ * default every item is shown.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.LuckDraw.adapter;
 
@@ -26,15 +27,40 @@
 
 public class SMLuckDrawListAdapter extends RecyclerView.Adapter<SMLuckDrawListAdapter.ViewHolder> {
 
+    /**
+     * Item type that carries the badge.
+     */
+    private static final int TYPE_BADGED = 2;
+
     Context context;
     /**
-     * Held by reference; getItemCount reads its current size.
+     * Held by reference; getItemCount and itemAt read its current content and never change it.
      */
     List<LuckDrawGoodsListBean.DataBean> list;
+    /**
+     * When true, only badged items get a row, so row positions differ from indexes in list.
+     */
+    private boolean badgedOnly = false;
 
     public SMLuckDrawListAdapter(Context context, List<LuckDrawGoodsListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the badged items, or all items again. While this is on, report changes of the
+     * list with notifyDataSetChanged, because its indexes are not row positions.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly) {
+            return;
+        }
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgedOnly() {
+        return badgedOnly;
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LuckDrawGoodsListBean.DataBean dataBean = list.get(position);
+        final LuckDrawGoodsListBean.DataBean dataBean = itemAt(position);
         holder.goodsText.setText(dataBean.getName());
         holder.goodsPrice.setText(dataBean.getIntegral() + "龟币");
         GlideImage.glideInto(context, dataBean.getCover(), holder.goodsImg, 10);
@@ -59,7 +85,7 @@
         });
         // Both branches set visibility because row views are recycled; without the else branch, a
         // badge from a type 2 row could stay visible on a later row.
-        if (dataBean.getType() == 2) {
+        if (isBadged(dataBean)) {
             holder.choujiangIv.setVisibility(View.VISIBLE);
         } else {
             holder.choujiangIv.setVisibility(View.GONE);
@@ -68,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!badgedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (LuckDrawGoodsListBean.DataBean dataBean : list) {
+            if (isBadged(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item for a row, counting only badged items while badgedOnly is on.
+     */
+    private LuckDrawGoodsListBean.DataBean itemAt(int position) {
+        if (!badgedOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (LuckDrawGoodsListBean.DataBean dataBean : list) {
+            if (isBadged(dataBean)) {
+                if (remaining == 0) {
+                    return dataBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No badged item at position " + position);
+    }
+
+    private static boolean isBadged(LuckDrawGoodsListBean.DataBean dataBean) {
+        return dataBean.getType() == TYPE_BADGED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
